Whether an iteration is lazy depends only on the object-wide lazy mode. A caller that wants one lazy or one direct pass, forward or reverse, must flip the mode and restore it afterwards. Let callers choose laziness per pass, leaving the mode and existing iteration unchanged.

Both iterator and reverseIterator ask isLazy() and then go either to a new LazyIterable around iterable or to iterable itself. That answer is the only thing that picks the route, and neither method takes anything from the caller about it. Someone who wants a single pass of the other kind has to change a setting that every other user of the object also sees, and has to remember to put it back, even when the pass fails halfway.

The choice is written out identically in both directions, so I want it in one package-level method, spaceFor(boolean lazy), which returns a Space. The two existing methods then pass isLazy() to it and behave as before. I considered an extra boolean on each iterator method, but that means two more entry points that must be kept in step. A Space already offers both directions, so one method covers them. The price is that a direct request hands out the delegate itself, which seems acceptable inside the package.

Take lazy mode off and marked true. Today iterator(paintable, dc) goes straight to iterable, and there is no way to ask for anything else; under the new lines that call still does so, while spaceFor(true).iterator(paintable, dc) runs through new LazyIterable(iterable, true). With lazy mode on, spaceFor(false) returns iterable unwrapped, and the ordinary calls keep wrapping.

The edge case is a caller that holds on to the result. A lazy Space receives the marked value at the moment it is requested, and either kind stays with the delegate that was current then, so if iterable is later replaced the held Space does not follow. The method comment should say to ask again for each pass. A test should pin down that isLazy() is the same before and after a call, that both arguments work under both modes, and that the ordinary iterators still obey the mode in both directions.

@@ -36,18 +36,22 @@
     {
         // The wrapper is built on each call, so a change to the marked flag affects only iterators
         // requested afterwards.
-        Space sub = isLazy() ?
-                (Space)new LazyIterable(iterable, isMarked())
-                : iterable;
-        return sub.iterator(paintable, dc);
+        return spaceFor(isLazy()).iterator(paintable, dc);
     }
 
     public Iterator reverseIterator(PaintableBase paintable, int dc)
     {
-        Space sub = isLazy() ?
+        return spaceFor(isLazy()).reverseIterator(paintable, dc);
+    }
+
+    // Gives the current delegate for one pass, wrapped only when lazy is true, whatever the lazy
+    // mode says. The result keeps the delegate, and if lazy the marked flag, of the moment of the
+    // call, so ask again for each pass.
+    Space spaceFor(boolean lazy)
+    {
+        return lazy ?
                 (Space)new LazyIterable(iterable, isMarked())
                 : iterable;
-        return sub.reverseIterator(paintable, dc);
     }
 
     boolean isSpecial()
